The colour slider always shows the same bar, black through the hues to white. A screen that wants a narrower palette cannot use it: for example, a shadow picker limited to greys, or a two-colour brand range. Callers should be able to give their own colour stops, at least two, spaced evenly along the bar. The drawn bar, the colour reported for a position and the nearest-colour search in setColor must all follow those stops. Screens that set nothing keep today's bar exactly, and callers should be able to read back the stops in use.

Today the colour bar is fixed by a static array, COLORS, holding eight stops from black through red, yellow, green, cyan, blue and magenta to white. Two places read it directly. colorAt divides the position range into COLORS.length - 1 equal segments and interpolates between neighbouring stops. onDraw hands the same array to a LinearGradient with null positions, so the gradient also spaces the stops evenly and the picture matches the colour reported. setColor never touches the array; it only calls colorAt for every position and keeps the closest one.

Because the array is a static constant, no caller can change the palette. Both activities build these sliders for text and shadow colours, and a shadow bar that really wants only dark greys, or a bar between two chosen colours, would have to be a separate view. The class already works in terms of "stops spaced evenly", so supplying those stops from outside is a small step that fits what the class does.

I will keep the default array under a new name, DEFAULT_COLORS, and add an instance field, colors, that starts out pointing at it. colorAt and onDraw then read colors instead of the constant. Every other derived value already goes through colorAt. That covers setColor's search, currentColor, the thumb fill and the alpha bar's gradient, which starts from colorAt(colorPosition). So those two spots are the only readers that need to change.

A public setColors method takes the stops as varargs. It needs a real check: with a single stop, colorAt's clamp becomes Math.min((int) f, -1). That makes i equal -1, so reading colors[i] fails. LinearGradient also refuses fewer than two colours. So setColors throws IllegalArgumentException for null or fewer than two stops. An unusable bar fails at the call that causes it, not later in onDraw.

Alpha in the stops is a second trap. colorAt builds its result with Color.rgb, so any alpha in a stop is dropped from the reported colour. The gradient in onDraw, however, would draw the stop's alpha as given. A half-transparent stop would then look faded on the bar while the reported colour is opaque. The alpha bar is the one place the class expects alpha to come from. So setColors copies the stops and ORs each with 0xFF000000, and both readers see opaque colours. A stop of 0x80FF0000 is kept as 0xFFFF0000.

Copying also means a caller who later changes its own array does not change the slider behind its back. getColors hands out a clone for the same reason. I considered letting callers pass gradient positions as well, which LinearGradient would accept. I rejected it: colorAt would then need a search over uneven segments to stay in step with the drawing. Even spacing keeps the two in agreement with the code they already share.

What should happen to the thumbs when the stops change? setMaxPosition is the closest model. It keeps the positions (clamping the colour one), invalidates, and does not report. The file's header already groups it with setShowAlphaBar as methods that only redraw or relayout. setColors follows the same rule. Positions stay, the view redraws, and no listener call is made, even though the colour under the colour thumb may now be different. A caller that wants a fresh report can follow with setColor. I add setColors to that sentence in the header so the comment stays true.

Here is an example. At max 100 and colour position 50, the default stops give f = 3.5, i = 3 and t = 0.5, halfway from green to cyan: rgb(0, 255, 128). After setColors(Color.RED, Color.BLUE), f = 0.5 * 1 = 0.5, i = min(0, 0) = 0 and t = 0.5. Red is 255 - 255 * 0.5 = 127.5, which rounds to 128; green is 0; blue rounds to 128. That gives rgb(128, 0, 128). At position 100 with two stops, f is 1, the clamp keeps i at 0 with t = 1, and the result is exactly blue. So the end of the array is still never passed.

setColor needs no change in logic, but two comments lean on black being the first stop. The doc says black gives 0, and the inner comment says the tie rule makes black pick 0. Both now hold only for the default stops, so I qualify them. With custom stops the rule still stands: the strict comparison keeps the lowest position on a tie. If black is not among the stops, setColor(Color.BLACK) lands on whichever position is nearest in RGB. That is the right meaning for those callers. The colorAt comments get the same treatment. Their worked example and the "f is 7, i stays at 6" remark describe the eight default stops, so I label them as such and state the general bound as colors.length - 1.

The class doc says the bar runs from black through the hues to white. It becomes a bar running through its colour stops, with that gradient as the default. The field comment on the constant ("eight stops make seven equal segments") stays, since it describes the default array. The new field gets its own note that it is always opaque and has at least two entries. The onDraw comment about null positions spacing "the eight colours" is reworded to "the stops".

Callers that never call setColors see no difference. colors starts as DEFAULT_COLORS, so colorAt computes the same values, the gradient gets the same array, and setColor(Color.BLACK) in both activities still moves the thumbs to position 0 and reports opaque black. setMaxPosition(100), setShowAlphaBar(true) and setThumbHeight(30) are untouched.

A test should pin down a few things. The default colours stay the same at positions 0, 50 and 100. With two stops, the midpoint is rgb(128, 0, 128) and the last position is the last stop. setColor on a custom bar picks the lowest nearest position. Stops with partial alpha still produce an opaque colour in the report when the alpha position is 0. setColors with zero or one stop throws. getColors returns a copy whose changes do not affect the bar.

@@ -2,7 +2,7 @@
  * Keeps two integer positions and derives every colour from them: colorAt interpolates the colour
  * bar, currentColor adds alpha from the alpha position, and report sends both positions and that
  * colour to the listener. Touches and setColor change the positions, then redraw and report, while
- * setMaxPosition and setShowAlphaBar only redraw or relayout. Drawing and touch handling share the
+ * setMaxPosition, setColors and setShowAlphaBar only redraw or relayout. Drawing and touch handling share the
  * bar geometry from barLeft, barRight and rowHeight, so a touch at a thumb's x gives the position
  * that thumb was drawn for.
  */
@@ -19,8 +19,9 @@
 import android.view.View;
 
 /**
- * A colour slider: a bar running from black through the hues to white, split into positions 0 to
- * the max position, and, when shown, an alpha bar below it (position 0 opaque to 255 clear). A
+ * A colour slider: a bar running through its colour stops (by default from black through the hues
+ * to white), split into positions 0 to the max position, and, when shown, an alpha bar below it
+ * (position 0 opaque to 255 clear). A
  * touch on a bar moves its thumb and reports both positions and the ARGB colour they give.
  */
 public class ColorSeekBar extends View {
@@ -29,8 +30,13 @@
      * Eight stops make seven equal segments; the drawn gradient spaces them evenly as well, so it
      * matches colorAt.
      */
-    private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+    private static final int[] DEFAULT_COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    /**
+     * The stops in use, spaced evenly like the default ones; always opaque and at least two long.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -72,11 +78,39 @@
         invalidate();
     }
 
-    /** Moves the thumbs to the nearest position of the colour (black is 0) and reports it. */
+    /**
+     * Replaces the colour stops of the colour bar, which are spaced evenly from the left end to the
+     * right end. At least two are needed; their alpha is ignored, because the alpha bar supplies it.
+     * The thumbs keep their positions, so the colour they stand on may change; like setMaxPosition,
+     * this only redraws and reports nothing.
+     */
+    public void setColors(int... stops) {
+        if (stops == null || stops.length < 2) {
+            throw new IllegalArgumentException("At least two colour stops are needed");
+        }
+        int[] opaque = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            // Forced opaque so the drawn gradient matches colorAt, which builds colours with
+            // Color.rgb; the copy also keeps later changes to the caller's array out of the bar.
+            opaque[i] = stops[i] | 0xFF000000;
+        }
+        colors = opaque;
+        invalidate();
+    }
+
+    /** A copy of the colour stops in use: the default ones unless setColors replaced them. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Moves the thumbs to the nearest position of the colour (black is 0 with the default stops)
+     * and reports it.
+     */
     public void setColor(int color) {
         // Tries every position and keeps the one with the smallest squared RGB distance; the
-        // strict comparison keeps the lowest position on a tie, so black picks 0. The colour's
-        // alpha plays no part in this search.
+        // strict comparison keeps the lowest position on a tie, so with the default stops black
+        // picks 0. The colour's alpha plays no part in this search.
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int p = 0; p <= maxPosition; p++) {
@@ -102,14 +136,15 @@
 
     /** The opaque colour at a position of the colour bar. */
     private int colorAt(int position) {
-        // Example: max 100 and position 50 give f = 3.5, i = 3, t = 0.5, halfway from green to
-        // cyan, which is rgb(0, 255, 128).
-        float f = (float) position / maxPosition * (COLORS.length - 1);
-        // At the max position f is 7; the clamp keeps i at 6 with t = 1, so the result is white
-        // and the array is never read past its end.
-        int i = Math.min((int) f, COLORS.length - 2);
+        // Example with the default eight stops: max 100 and position 50 give f = 3.5, i = 3,
+        // t = 0.5, halfway from green to cyan, which is rgb(0, 255, 128).
+        float f = (float) position / maxPosition * (colors.length - 1);
+        // At the max position f is colors.length - 1 (7 with the default stops); the clamp keeps
+        // i at the second-last stop with t = 1, so the result is the last stop and the array is
+        // never read past its end.
+        int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
-        int a = COLORS[i], b = COLORS[i + 1];
+        int a = colors[i], b = colors[i + 1];
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
@@ -158,8 +193,8 @@
         float radius = Math.min(thumbRadius, row / 2);
         float half = Math.min(row / 6, 4 * density);
         float y = getPaddingTop() + row / 2;
-        // Null positions space the eight colours evenly, matching colorAt's segments.
-        paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Null positions space the stops evenly, matching colorAt's segments.
+        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(left, y - half, right, y + half, half, half, paint);
         drawThumb(canvas, left + (right - left) * colorPosition / maxPosition, y, radius, colorAt(colorPosition));
         if (showAlphaBar) {
